When an AnimeStats3 has no score, its adapter always writes "score": null, even though reading treats that key as optional and gives the same object without it. Code that wants compact output, or a payload where a missing score is simply absent, has no way to ask for it. Please offer a ready-made shared adapter that leaves the "score" key out when there is no score and otherwise reads and writes as today. The existing INSTANCE must keep writing the explicit null, and creating the adapter without arguments must still work.

The writing half of this adapter ends with two unconditional calls: it writes the name "score" and then hands animeStats.score to NullableIntAdapter. If the score is null, the object therefore closes with an explicit null. The reading half is more relaxed. Once the required values are in place, it passes num3 to the AnimeStats3 constructor whether or not anything was found for it, and the comment there says outright that the key is optional. So the adapter accepts a shape that it cannot itself produce.

That asymmetry is the gap. A null score carries no information beyond the absence of the key, as far as this reader is concerned, yet every such entry pays for it on output. Statistics come in lists, so the repeated nulls add up, and anyone comparing written output with a payload that lacked the key sees a difference that means nothing. What is needed is a choice, not a new default.

I do not want to change what INSTANCE writes. UserStatisticsAdapter2 takes INSTANCE directly as an item adapter and also wraps it in an ObjectAdapter for its scores list. Those writes may end up in stored data or be consumed by something that expects all four keys, so dropping the null there would be a silent format change. The shorter form has to be something a caller picks deliberately, and INSTANCE has to stay exactly as explicit as it is now.

The class already publishes itself as a shared constant, so the natural shape is a second constant, OMIT_NULL_SCORE, beside the first. Behind it sits one final boolean, writeNullScore, set at construction. Passing the choice through CustomScalarAdapters would stretch a parameter that serves another purpose, and a separate adapter class would duplicate all the reading code for the sake of one condition. A final flag fixed at construction is not per-call state, so sharing remains as safe as before. The constructor taking the flag is private, because the two constants cover both of its values.

The class currently relies on its implicit public constructor, and that disappears as soon as I declare another one. I therefore spell out a public constructor with no arguments that selects the explicit null, so any code creating its own adapter still compiles and gets the same output as INSTANCE. Initialisation order is harmless too: the constructors only assign the flag and never touch FIELD_NAMES, which is still unassigned when the constants are created.

On the writing side, the condition has to cover the name and the value together. Guarding only the value would leave a name with nothing after it, which is not a valid object. Take a count of 3, minutesWatched of 120, a meanScore of 8.5 and a null score. Today the result is {"count":3,"minutesWatched":120,"meanScore":8.5,"score":null}, and INSTANCE goes on giving precisely that. OMIT_NULL_SCORE gives {"count":3,"minutesWatched":120,"meanScore":8.5}. With a score of 9, both end in "score":9. The test is against null and not against zero, so a score of 0 is still written by either one.

Reading needs no new logic. The flag is not consulted there, and the shorter output reads back to an object with a null score, just as the longer one does. The comments do need attention, though. The file header speaks of a single instance and says that the same keys are always written back, and the note on INSTANCE claims that one instance is enough. Both would be false with two constants, so they have to describe the choice.

A test should pin the exact output of both constants for a null score, since the explicit null from INSTANCE is the promise most easily broken later. It should also write scores of 9 and 0 through OMIT_NULL_SCORE to show that the key survives, and read the shorter form back through each constant to confirm a null score with the other three values intact. One assertion that the constructor without arguments matches INSTANCE rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes AnimeStats3 JSON through a stateless shared instance. fromJson collects four
+ * Reads and writes AnimeStats3 JSON through immutable shared instances. fromJson collects four
  * keys by their index in FIELD_NAMES and checks the three required ones before building the
- * object, and toJson writes the same keys back in the same order.
+ * object, and toJson writes the same keys back in the same order. The instances differ only in
+ * whether toJson writes a null score as an explicit null or leaves its key out.
  */
 package app.graphql.adapter;
 
@@ -19,14 +20,33 @@
 
 /**
  * Adapter for AnimeStats3: "count", "minutesWatched" and "meanScore" are required, and "score" is
- * nullable.
+ * nullable. The "score" key is optional when reading, so an instance can leave it out when there
+ * is no score to write.
  */
 public final class AnimeStatsAdapter3 implements Adapter {
     /**
-     * One shared instance is enough because the adapter keeps no per-call state.
+     * Always writes "score", as null when there is none. It can be shared because the adapter
+     * keeps no per-call state.
      */
     public static final AnimeStatsAdapter3 INSTANCE = new AnimeStatsAdapter3();
+    /**
+     * Reads as INSTANCE does, but writes no "score" key when the score is null.
+     */
+    public static final AnimeStatsAdapter3 OMIT_NULL_SCORE = new AnimeStatsAdapter3(false);
     public static final List FIELD_NAMES;
+
+    private final boolean writeNullScore;
+
+    /**
+     * Creates an adapter that writes the same output as INSTANCE.
+     */
+    public AnimeStatsAdapter3() {
+        this(true);
+    }
+
+    private AnimeStatsAdapter3(boolean writeNullScore) {
+        this.writeNullScore = writeNullScore;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -55,7 +75,8 @@
                     Assertions.missingField(jsonReader, "minutesWatched");
                     throw null;
                 } else if (d != null) {
-                    // score may still be null here, since its key is optional.
+                    // score may still be null here, since its key is optional. OMIT_NULL_SCORE
+                    // relies on this to read back what it writes.
                     return new AnimeStats3(num.intValue(), num2.intValue(), d.doubleValue(), num3);
                 } else {
                     Assertions.missingField(jsonReader, "meanScore");
@@ -79,8 +100,12 @@
         // meanScore is a primitive double, so it is boxed for DoubleAdapter and can never be
         // written as null.
         Adapters.DoubleAdapter.toJson(jsonWriter, adapterOptions, Double.valueOf(animeStats.meanScore));
-        jsonWriter.name("score");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterOptions, animeStats.score);
+        // The key and its value are written together or not at all, since a name with no value
+        // after it would break the object.
+        if (this.writeNullScore || animeStats.score != null) {
+            jsonWriter.name("score");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, adapterOptions, animeStats.score);
+        }
     }
 
     static {
